The doc detail tests check a like only on the screen that made it. Nothing shows that a like is still there when the doc is opened again, or that the reopened screen can take it back. The server count after the unlike is never checked. Nothing checks that the doc kept in ApplicationComponents follows the doc most recently opened. A screen that forgets the user's like on reload, or keeps an old doc, would pass today. The tests should cover reopening and switching docs, and the server count after an unlike.

Each test resets TestServer and opens the screen by its route. It then polls `like_label`, whose text appears only once the doc has loaded. The signed-in test opens `/doc_detail?id=3` and waits for "1". It checks the title, the image row, the WebView HTML and `tempDocModel.getId()` being 3. Then it clicks like twice and sees the label go to "2" and back to "1". The server side is checked only after the first click, through `docs().get(2).getJSONArray("likes")` growing to 2. The signed-out test opens id 1, waits for "2", clicks like and expects the "请登录" toast, with both counts left at 2.

Each test runs a single screen instance. The state of the user's own like lives on the server, in the doc's likes array. The screen has to read that state back when it loads. The signed-in test's second click does show that a liked doc can be unliked. But the liked state there was set by the same instance a moment earlier, so it may only be held in memory. A screen that loses the liked state on reload would show the right count of 2 and still pass every current test. Its next click would then try to like again rather than unlike. The unlike itself is also checked only on screen. The label could go back to "1" while the server array stays at 2.

So I sharpen the first test by asserting, after the second click, that index 2's likes array is back to 1. That matches the 1, 2, 1 the header comment already claims for the server. I also add a test that signs in with the same credentials and opens id 3, then likes it and sees "2". It then opens `/doc_detail?id=3` again as a second activity. That screen must load with "2", which comes from the server. Clicking like there must bring its label to "1" and the server array back to 1. If the reloaded screen did not know the user had liked the doc, the click would not yield "1", and the await would fail after 5000 ms.

The same kind of gap exists for `tempDocModel`. Its id is checked only once, right after the first load. A screen that fills it only when it is still empty would pass. So would any code that lets the first doc stick. I add a signed-out test that opens id 3, waits for "1" and checks the id is 3. It then opens id 1, waits for "2" and checks the id is now 1. I do it signed out because the signed-out test already shows doc 1 loading without a session. It also keeps the test off the like path entirely. At the end I check that the first screen's label still reads "1", so loading doc 1 did not disturb the screen showing doc 3. In the existing signed-out test I add the kept-doc check too, asserting id 1 after the load. That test opens a different doc than the signed-in one, so the assertion pins a second value.

For concrete values: under the present lines, the signed-in test ends with the label at "1" and no server check after the unlike. With the new line, index 2's likes size must be 1. In the reopen test the first screen goes "1" then "2". The second screen must first show "2". After its click it must show "1", with the server array at size 1. In the switch test the kept id goes 3 then 1, while the first label stays "1".

I considered folding the reopen check into the existing signed-in test by opening a second screen at its end. That test already mixes load checks with a two-click toggle, and the reopen case starts from a different point, a like made elsewhere. A separate method keeps each failure readable. Every call the new tests make is already used in the file: `reset`, `signIn`, `open`, `await`, `api().docs()`, `performClick` and `ApplicationComponents.getInstance()`. No import changes.

One assumption is that `TestServer.open` can be called twice in a test and returns a fresh activity each time. It probably builds the activity per route, since it already returns the typed instance. The index-to-id mapping (index 2 for id 3, index 0 for id 1) is the one the file already relies on.

The header comment describes each test. I extend it to mention the kept doc checked in the signed-out test. It also covers the two new tests, so it stays accurate.

@@ -3,7 +3,10 @@
  * screen by its route and polls the like label, whose text appears only once the doc has loaded.
  * The signed-in test checks the loaded title, image row, WebView HTML and the doc kept in
  * ApplicationComponents, then clicks like twice and sees the count go 1, 2, 1 on screen and on the
- * server. The signed-out test clicks like and expects a sign-in toast, with both counts left at 2.
+ * server. The signed-out test checks the kept doc, clicks like and expects a sign-in toast, with
+ * both counts left at 2. The reopen test likes a doc, opens it again and expects the new screen to
+ * show the like and take it back. The switch test opens two docs in turn and expects the kept doc
+ * to follow the latest one while the first screen keeps its own count.
  */
 package com.calvevia.doc;
 
@@ -48,6 +51,7 @@
         assertEquals(2, TestServer.api().docs().get(2).getJSONArray("likes").size());
         a.findViewById(R.id.like).performClick();
         assertTrue(TestServer.await(() -> "1".equals(likes.getText().toString()), 5000));
+        assertEquals(1, TestServer.api().docs().get(2).getJSONArray("likes").size());
     }
 
     @Test
@@ -56,6 +60,7 @@
         DocDetailActivity a = TestServer.open("/doc_detail?id=1");
         final TextView likes = (TextView) a.findViewById(R.id.like_label);
         assertTrue(TestServer.await(() -> "2".equals(likes.getText().toString()), 5000));
+        assertEquals(1L, ApplicationComponents.getInstance().tempDocModel.getId());
         a.findViewById(R.id.like).performClick();
         // The condition is never true, so this only lets pending work run for up to 300 ms, and
         // its result is ignored.
@@ -64,4 +69,38 @@
         assertEquals("2", likes.getText().toString());
         assertEquals(2, TestServer.api().docs().get(0).getJSONArray("likes").size());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenTheDocIsOpenedAgain() throws Exception {
+        TestServer.reset();
+        TestServer.signIn("13800000003", "654321");
+        DocDetailActivity first = TestServer.open("/doc_detail?id=3");
+        final TextView firstLikes = (TextView) first.findViewById(R.id.like_label);
+        assertTrue(TestServer.await(() -> "1".equals(firstLikes.getText().toString()), 5000));
+        first.findViewById(R.id.like).performClick();
+        assertTrue(TestServer.await(() -> "2".equals(firstLikes.getText().toString()), 5000));
+
+        DocDetailActivity second = TestServer.open("/doc_detail?id=3");
+        final TextView secondLikes = (TextView) second.findViewById(R.id.like_label);
+        assertTrue(TestServer.await(() -> "2".equals(secondLikes.getText().toString()), 5000));
+        // The reopened screen must know this user already likes the doc, so a click takes it back.
+        second.findViewById(R.id.like).performClick();
+        assertTrue(TestServer.await(() -> "1".equals(secondLikes.getText().toString()), 5000));
+        assertEquals(1, TestServer.api().docs().get(2).getJSONArray("likes").size());
+    }
+
+    @Test
+    public void openingAnotherDocReplacesTheKeptDoc() throws Exception {
+        TestServer.reset();
+        DocDetailActivity first = TestServer.open("/doc_detail?id=3");
+        final TextView firstLikes = (TextView) first.findViewById(R.id.like_label);
+        assertTrue(TestServer.await(() -> "1".equals(firstLikes.getText().toString()), 5000));
+        assertEquals(3L, ApplicationComponents.getInstance().tempDocModel.getId());
+
+        DocDetailActivity second = TestServer.open("/doc_detail?id=1");
+        final TextView secondLikes = (TextView) second.findViewById(R.id.like_label);
+        assertTrue(TestServer.await(() -> "2".equals(secondLikes.getText().toString()), 5000));
+        assertEquals(1L, ApplicationComponents.getInstance().tempDocModel.getId());
+        assertEquals("1", firstLikes.getText().toString());
+    }
 }
